When the system recreates the error-correction record screen, for example after a rotation or after reclaiming memory in the background, the user loses their place. The screen starts again with the first status filter and the first page, even if the user had chosen another filter and loaded several pages. After a recreation, the screen should come back with the filter that was chosen and the list at the row that was on top, with load-more continuing from there. A fresh start, a filter change and pull-to-refresh must behave as they do today.

The need shows in how the screen sets itself up. initTitleBar receives savedInstanceState, yet the filter selection at its end ignores it: it always checks rb_status_0, with a comment saying that this matches the default value of status. pageIndex and status are plain int fields that start at 0, and nothing in those lines reads either from saved state. A recreated activity therefore begins exactly like a new one.

The framework may tick the saved radio button again later, when it restores view state. That does not solve the problem. It only reaches the checked-change listener, which sets pageIndex to 0 and calls requestList(true, true), so the best outcome is the right filter at page 0 after an extra request. The depth of the list is still lost.

Three values describe the place: the status, the first visible row and how many rows have to be loaded before that view can be shown again. I save the last visible position plus one as the third value. Using the first visible row alone would be slightly wrong: if it is the last row of its page, there is nothing below it to fill the screen, and it cannot sit at the top.

I considered saving pageIndex and fetching up to that page. It is a poorer target. onLoadMore advances it before the answer arrives, so it can be one ahead of what the user has seen, and it would refetch pages far below the visible rows. A row count asks for just enough, and it still works if the server returns pages of a different size.

Saving the rows themselves as JSON is also tempting, since the code already converts rows with GsonUtils. But the saved bundle is meant for small values, and a long list could outgrow it. The rows would also be old, while a recreated screen today asks the server for current ones. Fetching again costs a few requests and keeps the list honest.

The restore reuses the existing path. The first request is the usual one for page 0. When it succeeds and rows are in the adapter, I compare their number with the saved count. If the adapter is short and the server's total says more exist, pageIndex goes up by one and the next page is requested as an extension, without the loading view, like an ordinary load-more. Otherwise the list scrolls to the saved row and the normal load-more decision follows.

Take an example with pages of 10 rows, a total of 45 and status 1, where the user sees rows 22 to 27. Today a recreation checks the status-0 button and leaves pageIndex at 0. With the new lines the bundle holds status 1, position 22 and row count 28. Page 0 gives 10 rows and page 1 gives 20, both below 28. Page 2 gives 30, so the list scrolls to position 22, pageIndex is 2, and load-more turns on because 30 is below 45.

A second example is the user at the very top, with rows 0 to 5 visible. The saved position is 0, which I treat as nothing to restore, because page 0 already shows that place. The filter is still selected again and only one page is loaded. The same holds for an empty list, where the layout manager reports either -1 or the position of the empty view.

Load-more has to stay off while the pages are being collected. If it were turned on after page 0, a pull at the bottom would advance pageIndex while the restore is advancing it too, and pages could arrive out of order. So the success handler returns before touching the load-more switch as long as another page is on its way. The switch is already off at that point, because setup disables it and only a finished page turns it on.

That choice creates a duty in the failure cases. If page 1 fails, pageIndex steps back as it does now, but load-more would stay off although rows remain. So an aborted restore turns load-more on if at least the first page had arrived, and scrolls to the saved row or, if that is not loaded, to the last loaded one. The error toast still appears. An answer without pages ends the restore the same way, and pageIndex keeps its step there, as it already does for a load-more answered like that.

The list may also have shrunk in the meantime. If the user was at row 22 and only 12 records are left, the total stops the fetching at 12 rows, and clamping puts the scroll at position 11 instead of a row that does not exist. If a later page comes back empty, the restore ends in that branch with load-more off. If the first page is empty, the adapter is cleared and nothing scrolls.

A user who acts during the restore should win. Changing the filter or pulling to refresh drops the saved place, so nothing jumps afterwards. This is also why initTitleBar reads the position only after checking the radio button: if the listener is already registered by then, its reset must not wipe what was just read. A page already in flight at such a moment is still added when it arrives, just as a load-more in flight is today; I leave that alone. If the system recreates the screen again before the restore is done, the pending target is saved rather than the half-loaded view.

For everyone else the change is additive. The clear-all listener reads the row count from the public adapter field, and tests read the same rows and drive a failed load-more on the refresh layout, so adapter, pageIndex, status and the bound views keep their names and types. Without saved state, status stays 0, the status-0 button is selected and the restore position is 0, so every new helper falls straight through.

A test should load three pages under a filter other than the first, scroll, recreate the activity, and check the status, the number of rows and the first visible position. It should also check that a later load-more asks for the page after the last restored one. Further cases worth pinning are a failure on the second page, which must leave load-more usable, a list that has shrunk below the saved row, and a filter change during the restore. A start without saved state should still send exactly the requests it sends now. The order in which the base class calls the init methods still has to be checked, though the restore should hold either way.

@@ -6,6 +6,9 @@
  * the adapter's rows, depending on isRefresh. Load-more stays enabled only while the adapter holds
  * fewer rows than the server's total. The title bar's right text starts the clear-all confirm
  * flow.
+ * When the system recreates the activity, the saved status is selected again and pages are
+ * requested one after another, each step incrementing pageIndex, until the rows that were on
+ * screen are loaded. The list then scrolls back to the row that was at the top.
  */
 package net.fenrelio.salesgod.mine.activity;
 
@@ -59,10 +62,27 @@
     @BindView(R.id.recyclerview)
     public RecyclerView mRecyclerView;
     /**
-     * Both fields start at Java's default of 0. status takes 0, 1 or 2 from the radio group, and
-     * pageIndex counts pages from 0.
+     * Both fields start at Java's default of 0. status takes 0, 1 or 2 from the radio group or
+     * from the saved state, and pageIndex counts pages from 0.
      */
     public int pageIndex, status;
+
+    /**
+     * Keys of the values kept while the system recreates the activity.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ROW_COUNT = "state_row_count";
+
+    /**
+     * The row to scroll back to after a recreation. It is above 0 only while a restore is running,
+     * because the first page already shows row 0.
+     */
+    private int restorePosition;
+    /**
+     * The number of rows that must be loaded before the list can scroll to restorePosition.
+     */
+    private int restoreRowCount;
 
     /**
      * Created in initTitleBar. ClearAllClickListener and ClearRequestCallback reach it through
@@ -103,8 +123,16 @@
         adapter = new ErrorCorrectionRecordAdapter(activity, R.layout.item_error_correction_record, new ArrayList<>());
         adapter.setEmptyViewEnabled(true);
         mRecyclerView.setAdapter(adapter);
-        // Selects the status-0 button, which matches the default value of status.
-        mRgStatus.check(R.id.rb_status_0);
+        // Without saved state, status keeps its default of 0 and the status-0 button is selected.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, 0);
+        }
+        mRgStatus.check(getStatusButtonId(status));
+        // The place is read after check(), because a change of filter drops it.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+        }
     }
 
     @Override
@@ -142,6 +170,8 @@
                     default:
                         break;
                 }
+                // A place still to be restored belongs to the previous filter, so it is dropped.
+                restorePosition = 0;
                 // Changing the filter restarts at page 0, replaces the rows and shows the loading
                 // view.
                 pageIndex = 0;
@@ -167,9 +197,85 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Pull-to-refresh restarts at page 0 and does not show the loading view.
+        // Pull-to-refresh restarts at page 0 and does not show the loading view. It also drops a
+        // place still to be restored.
+        restorePosition = 0;
         pageIndex = 0;
         requestList(true, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int rowCount = restoreRowCount;
+        // An unfinished restore keeps its target, because the rows on screen are not yet the ones
+        // the user left.
+        if (!isRestoring()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            rowCount = layoutManager.findLastVisibleItemPosition() + 1;
+        }
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_ROW_COUNT, rowCount);
+    }
+
+    /**
+     * The reverse of the mapping in the radio listener. Any other status selects the status-0
+     * button.
+     */
+    private int getStatusButtonId(int status) {
+        switch (status) {
+            case 1:
+                return R.id.rb_status_1;
+            case 2:
+                return R.id.rb_status_2;
+            default:
+                return R.id.rb_status_0;
+        }
+    }
+
+    private boolean isRestoring() {
+        return restorePosition > 0;
+    }
+
+    /**
+     * Requests the next page if a restore still needs rows and the server has more. Returns false
+     * when no further page is requested, and a running restore is then finished.
+     */
+    private boolean restoreNextPage(boolean hasMore) {
+        if (isRestoring() && hasMore && adapter.getData().size() < restoreRowCount) {
+            pageIndex += 1;
+            requestList(false, false);
+            return true;
+        }
+        finishRestore();
+        return false;
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last loaded row if the list is now shorter, and ends the
+     * restore. Does nothing to the list when no restore is running.
+     */
+    private void finishRestore() {
+        int lastRow = adapter.getData().size() - 1;
+        if (isRestoring() && lastRow >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastRow), 0);
+        }
+        restorePosition = 0;
+    }
+
+    /**
+     * Ends a restore whose page did not arrive. After the first page there are rows left to fetch,
+     * so load-more is turned on for the user to continue by hand.
+     */
+    private void abortRestore(boolean isRefresh) {
+        if (isRestoring()) {
+            mSmartRefreshLayout.setEnableLoadMore(!isRefresh);
+            finishRestore();
+        }
     }
 
 
@@ -196,16 +302,25 @@
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
                         BaseResponse<ErrorCorrectionRecordBean>.PageBean<ErrorCorrectionRecordBean> pageBean = o.getPages();
-                        // When pages is null, neither the list nor the load-more state changes.
-                        if (pageBean != null) {
+                        // When pages is null, the rows stay as they are, and the load-more state
+                        // changes only if a running restore has to stop.
+                        if (pageBean == null) {
+                            abortRestore(isRefresh);
+                        } else {
                             // The rows are round-tripped through JSON to get a typed list of
                             // ErrorCorrectionRecordBean.
                             List<ErrorCorrectionRecordBean> list = GsonUtils.parseList(GsonUtils.toJson(pageBean.getRows()), ErrorCorrectionRecordBean.class);
                             if (CollectionUtils.isNotEmpty(list)) {
                                 adapter.setData(list, isRefresh);
+                                boolean hasMore = adapter.getData().size() < pageBean.getTotalRow();
+                                // Load-more stays off while a restore is still fetching pages, so
+                                // that only one of them advances pageIndex.
+                                if (restoreNextPage(hasMore)) {
+                                    return;
+                                }
                                 // Example: if the adapter now holds 20 rows and totalRow is 25,
                                 // load-more stays on. Once it holds 25, load-more turns off.
-                                if (adapter.getData().size() < pageBean.getTotalRow()) {
+                                if (hasMore) {
                                     mSmartRefreshLayout.setEnableLoadMore(true);
                                 } else {
                                     mSmartRefreshLayout.setEnableLoadMore(false);
@@ -219,6 +334,7 @@
                                 }
                                 mSmartRefreshLayout.setEnableLoadMore(false);
                                 //服务端没有返回值
+                                finishRestore();
                             }
                         }
                     }
@@ -233,6 +349,7 @@
                         if (!isRefresh) {
                             pageIndex -= 1;
                         }
+                        abortRestore(isRefresh);
                         ToastUtils.show(errorMsg);
                     }
                 });
